The home screen's token list for a chain can only be shown whole, so someone who holds many tokens has to scroll to find one, even with its contract address to hand. Let the screen narrow the list by all or part of a contract address, in any letter case. Shortened forms with an ellipsis in the middle should work too. The filter should hold when trends arrive or another list loads, and clearing it should bring every loaded token back with its trend. The screen also needs to tell "nothing matches" from "no tokens". With no filter set, the list stays as it is today.

Today the token list reaches observers from two places. The `replace` callback in `getTokenList` posts every token as a `TokenSumWithTrend` without a trend, and then calls `obtainTrendData`. When the trend reply arrives, `obtainTrendData` builds a second list in the order of `data` and posts it to the same `tokenList`. Neither place offers any way to narrow what is posted, so the UI receives either all the tokens or nothing.

The screen could filter the rows itself, but each screen that shows tokens would then repeat the work. Both `HomeFragment` and `TokenAssetListFragment` call `getTokenList`, so the same matching would probably end up in two fragments. It would also have to run again for each of the two posts of one load. The ViewModel already owns both posts, so I put the filter there.

The main trap is the second post. If I filtered only at the moment the user types, the trend reply would post the full list a little later and silently undo the filter. Both posts therefore have to pass through one function that applies the current filter. I add `showTokens`, which stores the loaded tokens and then calls `publishTokens`, and both callbacks use it instead of posting directly.

What gets stored must be the unfiltered list. If I kept only the filtered rows, clearing the filter would need another request to bring the rest back. `loadedTokens` therefore holds everything from the latest post, and `publishTokens` derives the visible part from it each time. `obtainTrendData` still receives the whole list from `getTokenList`, so tokens that are hidden at that moment get their trends as well and show them once the filter is cleared.

I store pairs of `TokenSum` and `TokenSumWithTrend` instead of the rows alone. The address is reachable through `tokenSum.token.contractAddress`, which the trend matching already relies on, whereas I would have to check what the row type exposes. Keeping the finished row in the pair also means that the rows posted without a filter are built by the same constructor calls as now: one argument in `getTokenList`, and two in `obtainTrendData`.

For matching, I take the text the user enters, split it at "..." or the single ellipsis character, trim the pieces and drop the empty ones. Wallets and explorers commonly shorten addresses in this way, so a copied short form should find its token. The pieces have to occur in the address in order and without overlapping, and `matchesFilter` checks this by moving a start position forward after each hit. Taking the leftmost hit for each piece is sufficient, because it leaves the most room for the pieces that follow.

The comparison ignores case. Hexadecimal addresses are often written in mixed case as a checksum, and a user who types one by hand will not reproduce that. On a chain whose addresses are case sensitive, the filter may show one token too many, which is harmless in a search. The existing `==` comparison that pairs trends with tokens is a different matter, and I leave it exact.

Take a wallet with two tokens whose addresses are 0xAbC123 and 0xDeF456. At present, `getTokenList` posts both rows, and the trend reply posts both again, whatever the user is looking for. With the new code and the text "abc1", the only piece is found in 0xAbC123 at index 2 and is not found in 0xDeF456. One row is posted, and the trend reply posts that same token again with its trend.

With the text "0xd...456", the pieces are "0xd" and "456". In 0xDeF456 the first piece is found at index 0, the search continues from index 3, and the second piece is found at index 5, so the token stays. In 0xAbC123 the first piece is already missing, so the token is left out. Blank text, or only "...", yields no pieces at all. The loop then has nothing to check, and both tokens are shown.

An empty list is ambiguous once a filter exists, because it can mean that the wallet has no tokens on the chain or that none of them match. I add `noTokenMatch`, which is posted as true only if tokens are loaded and none of them is shown. For the two tokens above, "zzz" gives an empty list and true, while a chain without tokens gives an empty list and false. It follows the pattern of the other public LiveData vars, with a private field behind it.

A few edge cases need a decision. If the filter is set before anything has loaded, `publishTokens` returns without posting, since an empty list at that point would look like a finished load. A token with a null or empty contract address, which is probably how a chain's native coin is stored, is shown without a filter and hidden under any real one. If the same filter is set twice, nothing is posted the second time, which suits a text field that reports every change. While someone types an ellipsis by hand, two dots are still ordinary characters, so the list is briefly empty until the third dot.

The filter is set from the UI, while the `replace` callbacks may run on another thread; the use of `postValue` suggests this, but it has to be checked in the request helpers. I mark `filterTokens` and `showTokens` with `@Synchronized` so that the stored tokens and the pieces are always read together. Without the lock, a trend reply could read the old pieces and post its list after the newly filtered one. The work under the lock is a short pass over a list in memory, so holding it on the main thread is acceptable.

The filter stays in force when another chain is loaded, because a search that resets itself on a chain switch would surprise someone looking for the same address elsewhere. A screen that wants the opposite can pass blank text before it calls `getTokenList`. The existing calls keep their signature, and as no pieces are set at the start, a screen that never filters gets all rows in the same order as before. Three comments need to follow the change: the one at the top of the class, the one on `_tokenList` that says every method posts to `tokenList`, and the one on `obtainTrendData` about the posted list.

Tests should pin down that a filter set between the first post and the trend reply still holds after the reply, since that is the easiest part to break. They should also check that clearing the filter returns all tokens in their original order with their trends, that "0xd...456" matches and "456...0xd" does not, and that nothing is posted when a filter is set before the first load. Finally, `noTokenMatch` should be false for an empty wallet and true only for a filter that excludes every loaded token. The constructor needs `MyApp.appDatabase`, so these probably have to run with a database set up first.

@@ -2,7 +2,9 @@
  * Backs the home screen's wallet and token data by launching each network or database request in
  * viewModelScope through flowAnyRequest or flowAppRequest, and pushing results into LiveData that
  * the UI observes. Loading tokens for a chain posts them at once, then starts a trend request and
- * a balance-sum request that each post again later. A repeating Interval, run by start and stopped
+ * a balance-sum request that each post again later. filterTokens narrows the posted tokens by
+ * contract address, and its filter also applies to every token list that is posted afterwards.
+ * A repeating Interval, run by start and stopped
  * by cancle and onCleared, polls for newly received currencies and refreshes symbol rates when any
  * arrive. batchUploadCache works through the local cache table one entry at a time, uploading each
  * entry and writing the server's reply back to its wallet.
@@ -38,11 +40,27 @@
     private val tokenList = MutableLiveData<List<TokenSumWithTrend>>()
 
     /**
-     * Starts out as the same LiveData instance as tokenList, which is the one every method posts
+     * Starts out as the same LiveData instance as tokenList, which is the one publishTokens posts
      * to, so assigning a new object here would leave observers of this var without updates. The
      * public vars below pair with their private fields in the same way.
      */
     var _tokenList: MutableLiveData<List<TokenSumWithTrend>> = tokenList
+
+    // All tokens of the latest load, each with the row built for it, before any filtering. Null
+    // until the first list arrives. Read and written only under the lock of this ViewModel.
+    private var loadedTokens: List<Pair<TokenSum, TokenSumWithTrend>>? = null
+
+    // The pieces a contract address has to contain, in this order; no pieces means no filter.
+    // Guarded by the same lock as loadedTokens.
+    private var addressFragments: List<String> = emptyList()
+
+    private val _noTokenMatch = MutableLiveData<Boolean>()
+
+    /**
+     * True when tokens are loaded but the filter hides all of them, so that the UI can tell this
+     * case from a chain without tokens. Posted together with every token list.
+     */
+    var noTokenMatch: MutableLiveData<Boolean> = _noTokenMatch
 
     internal val _wallet = MutableLiveData<Wallet>()
 
@@ -103,7 +121,7 @@
             // obtainTrendData later replaces it with the same tokens paired with their trends.
             val replace: (List<TokenSum>) -> Unit =
                 {
-                    tokenList.postValue(it.map { TokenSumWithTrend(it) })
+                    showTokens(it.map { tokenSum -> tokenSum to TokenSumWithTrend(tokenSum) })
                     obtainTrendData(it)
                     getBalanceSumData()
                 }
@@ -114,6 +132,54 @@
                 replace = replace
             )
         }
+    }
+
+    /**
+     * Shows only the tokens whose contract address contains the keyword, ignoring case. A
+     * shortened address such as "0x12ab...89ef" matches when its pieces occur in that order. The
+     * filter stays in force for later loads until a blank keyword clears it.
+     */
+    @Synchronized
+    fun filterTokens(keyword: String) {
+        val fragments = keyword.split("...", "…")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (fragments == addressFragments) {
+            return
+        }
+        addressFragments = fragments
+        publishTokens()
+    }
+
+    @Synchronized
+    private fun showTokens(tokens: List<Pair<TokenSum, TokenSumWithTrend>>) {
+        loadedTokens = tokens
+        publishTokens()
+    }
+
+    /**
+     * Must be called with the lock held. Posts nothing before the first load, because an empty
+     * list would look like a finished load without tokens.
+     */
+    private fun publishTokens() {
+        val loaded = loadedTokens ?: return
+        val shown = loaded.filter { (tokenSum, _) -> matchesFilter(tokenSum) }
+        tokenList.postValue(shown.map { (_, row) -> row })
+        _noTokenMatch.postValue(loaded.isNotEmpty() && shown.isEmpty())
+    }
+
+    private fun matchesFilter(tokenSum: TokenSum): Boolean {
+        val address = tokenSum.token.contractAddress.orEmpty()
+        var from = 0
+        for (fragment in addressFragments) {
+            val index = address.indexOf(fragment, from, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            // The next piece has to start after this one.
+            from = index + fragment.length
+        }
+        return true
     }
 
     fun getSymbolRate() {
@@ -249,27 +315,23 @@
      * Pairs each token with at most one trend, matched on contract address and on the chain index
      * compared as text; for example, chainIndex 1 matches a trend whose chainIndex is "1". Tokens
      * with no match, or every token when the trend list is null or empty, get a null trend. The
-     * posted list keeps the order of data.
+     * posted list keeps the order of data and leaves out the tokens that filterTokens hides; those
+     * are still paired here, so they have their trends once the filter is cleared.
      */
     fun obtainTrendData(data: List<TokenSum>) {
         viewModelScope.launch {
             val replace: (List<TokenTrend>?) -> Unit =
                 {
-                    val list = ArrayList<TokenSumWithTrend>()
+                    val list = ArrayList<Pair<TokenSum, TokenSumWithTrend>>()
                     for (tokenSum in data) {
                         var result: TokenTrend? = null
                         if (!it.isNullOrEmpty()) {
                             result =
                                 it.firstOrNull { it.contractAddress == tokenSum.token.contractAddress && it.chainIndex == tokenSum.token.chainIndex.toString() }
                         }
-                        list.add(
-                            TokenSumWithTrend(
-                                tokenSum,
-                                result
-                            )
-                        )
+                        list.add(tokenSum to TokenSumWithTrend(tokenSum, result))
                     }
-                    tokenList.postValue(list)
+                    showTokens(list)
                 }
             flowAppRequest(
                 doRequest = {
